While a picked image is still uploading, the medical history form accepts input as if nothing were pending. Tapping another row's file picker retargets the running upload: when its response arrives, the file id lands on whichever row was tapped last, and the original row stays on "Uploading..." for good. Pressing continue or skip posts the form without the pending file's id and moves on, so that file never reaches the history. Until every row has finished uploading, the form should turn down a new pick and any save, telling the user to wait.

Each row's picker button stores two things before it opens the image dialog: its position in editingIndex and its list in editingType. The uploadImage comment states that these two fields are read again when the response arrives, so they must still name the same row at that point. Nothing enforces that. The picker listeners overwrite both fields without condition, and the only sign that an upload is running is the uploading flag on the row itself. setViews turns that flag into the "Uploading..." placeholder.

Here is a concrete case. Notes row 0 is uploading, so editingType is NOTES and editingIndex is 0. The user taps the picker on labs row 0, which sets editingType to LABS and editingIndex to 0. If the notes upload answers first, the callback writes the notes file id onto labs row 0 and names it labs_0.jpeg. Notes row 0 keeps its uploading flag and its placeholder, and nothing clears that flag later. If the user also picks an image for the labs row, a second upload targets the same labs row, so notes row 0 never gets its attachment.

Saving has a similar gap. saveMedicalHistory puts a row's file path into the body only when hasAttachment is set, and a row that is still uploading does not have it yet. Say images row 1 is uploading and the user taps cont. Today the images array leaves out that file, the body is posted, and on success the fragment moves to the insurance intro. The id of the file that finishes uploading a moment later is never sent with the history. The skip and cont buttons both call saveMedicalHistory, so skip has the same problem.

What I want is a single question the fragment can ask: is any row in any of the four lists currently flagged as uploading? I'll add a small package-level helper that walks notes, labs, images and misc and returns true on the first row whose isUploading is set. I'll put it directly before setViews, because both the listeners inside setViews and saveMedicalHistory need it. It has four plain loops, one per list, written the same way as the four loops in saveMedicalHistory. Building a list of lists only to iterate it once would not fit the rest of the file.

The check reads the flags on the rows instead of a separate counter. The flags are already the state that setViews draws, so the guard and the placeholder on screen cannot disagree. A counter would have to be kept in step with the upload callbacks and with row removal, and that is one more thing that can drift.

The guard goes at the top of each of the four picker onClick handlers, before editingIndex and editingType are written. If an upload is pending, the handler shows a dialog through parent.simpleDialog, which the upload and save failures already use, and returns. The pick dialog never opens and the two fields keep naming the row that is uploading. In the notes section I place the guard above the existing "Remembered for uploadImage" comment, with a short comment saying why it is there. The other three sections refer back to it, as their loops already do for the rest of the row logic.

saveMedicalHistory gets the same check at its start, before parent.showIndicator. If the check fails, the indicator is never shown and no callback is needed to hide it, and the form is not posted. I'll extend the method's doc comment to say that nothing is sent while a row is still uploading and why. The user-visible changes are the new dialog text and the fact that skip and cont both refuse to act while an upload runs. When no row is uploading, both paths behave as before.

I considered disabling the buttons instead, either by greying out the picker buttons in setViews or by toggling the enabled state of cont and skip. setViews already redraws everything whenever an upload starts or ends, so the picker part could be done that way. But the save buttons sit outside the redrawn rows, and disabled buttons don't explain themselves. A guard with a message covers both places the same way and needs no state of its own to restore. I also decided not to rely on the progress indicator to block taps. It is shown during uploads, but whether it swallows touches depends on the host, and this fragment shouldn't assume it does.

Some edge cases. The upload callbacks probably clear the flag on both the success and failure paths, so a failed upload does not leave the form stuck. The user gets "Please try again later" and can pick again. The failure path for a non-JSON body forwards to the JSON failure handler, so that case clears the flag too. A cancelled pick sets no flag, because uploadImage is never reached, so cancelling leaves the guard inactive. The first tap, when editingType is still null, is also unaffected, since nothing can be uploading before any upload has started.

One related hole remains. Removing a row above the one being uploaded still shifts positions while editingIndex stays where it was. The add button only appends, so it is harmless. Removal goes through a separate listener in each section, and I'm leaving it for a later change instead of stretching this one. This change is about starting a second pick and about saving while an upload is pending.

To pin this down, a test should flag one row in one list as uploading and then fire the picker of a row in a different list. It should check that editingIndex and editingType keep their previous values and that the dialog was shown. The same setup with a call to saveMedicalHistory should show that no request is posted. After the flag is cleared, the picker should set the fields as before and the save should post the body, including any row whose hasAttachment is set.

With the change, the first example looks different. Notes row 0 is uploading and the user taps the labs picker. They get "Please wait until the current upload finishes", editingType stays NOTES and editingIndex stays 0. The response lands on notes row 0, which becomes notes_0.jpeg with its file id, and labs row 0 is untouched. In the second example, tapping cont while images row 1 uploads shows the same message and posts nothing. Once the row shows images_1.jpeg, the next cont sends its id in the images array.

@@ -149,6 +149,39 @@
 
 
     /**
+     * True while any row of the four sections is flagged as uploading. uploadImage reads
+     * editingIndex and editingType again when its response arrives, so neither a new pick nor a
+     * save may go ahead until every row has finished.
+     */
+    boolean isUploadInProgress() {
+        for (Attachment attachment : notes) {
+            if (attachment.isUploading()) {
+                return true;
+            }
+        }
+
+        for (Attachment attachment : labs) {
+            if (attachment.isUploading()) {
+                return true;
+            }
+        }
+
+        for (Attachment attachment : images) {
+            if (attachment.isUploading()) {
+                return true;
+            }
+        }
+
+        for (Attachment attachment : misc) {
+            if (attachment.isUploading()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds all four sections from the lists, so every list change is followed by a call here.
      * The four loops differ only in list, heading text and attachment type, and the images loop
      * also shows the subtitle line. Rows are never reused: each call empties the containers and
@@ -196,6 +229,13 @@
             view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pick while another row is still uploading would move editingIndex and
+                    // editingType away from that row before its response arrives.
+                    if (isUploadInProgress()) {
+                        parent.simpleDialog("Please wait until the current upload finishes");
+                        return;
+                    }
+
                     // Remembered for uploadImage, which finds the target row through this list
                     // type and position.
                     editingIndex = notes.indexOf(attachment);
@@ -274,6 +314,12 @@
             view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same upload guard as in the notes section.
+                    if (isUploadInProgress()) {
+                        parent.simpleDialog("Please wait until the current upload finishes");
+                        return;
+                    }
+
                     editingIndex = labs.indexOf(attachment);
                     editingType = attachment.getType();
 
@@ -346,6 +392,12 @@
             view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same upload guard as in the notes section.
+                    if (isUploadInProgress()) {
+                        parent.simpleDialog("Please wait until the current upload finishes");
+                        return;
+                    }
+
                     editingIndex = images.indexOf(attachment);
                     editingType = attachment.getType();
 
@@ -409,6 +461,12 @@
             view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same upload guard as in the notes section.
+                    if (isUploadInProgress()) {
+                        parent.simpleDialog("Please wait until the current upload finishes");
+                        return;
+                    }
+
                     editingIndex = misc.indexOf(attachment);
                     editingType = attachment.getType();
 
@@ -522,9 +580,15 @@
 
     /**
      * Posts the whole form in one request; the indicator shown first stays up until one of the
-     * callbacks hides it.
+     * callbacks hides it. Nothing is sent while a row is still uploading, because that row has no
+     * file id yet and would be left out of the body.
      */
     private void saveMedicalHistory() {
+
+        if (isUploadInProgress()) {
+            parent.simpleDialog("Please wait until the current upload finishes");
+            return;
+        }
 
         parent.showIndicator();
 
